Several geometry tests pass even when the code they cover is wrong. The angle test only ever measures from the origin, so ignoring the start point would go unnoticed. Clipping is only tried at the left and right sides, and the case with unbounded sides never looks at where its second point ends up. The interpolation test never shows that a list handed in for reuse is the one filled, nor that a shorter first list is padded. Make these tests fail when such behaviour breaks, without weakening any existing check.

The fault here is in the logic of the tests, not in anything I know to be wrong in the helpers. Some assertions accept results that contradict the comments beside them, so a broken helper would still get a green run. I want each weak spot to reject the particular mistake it lets through today.

The clearest case is the clipper with NaN edges. Points (-5, 5) and (50, 5) go in, and the test then asks only for a count of 2 and an x of -5.0 on the first item. Suppose the clipper wrongly cut the right side at x = 10. The list would hold (-5, 5) and (10, 5), the count would be 2, the first x would be -5.0, and the test would pass. Comparing the whole list as text against "-5.0,5.0 50.0,5.0" rejects that, because the wrong result reads "-5.0,5.0 10.0,5.0". It also covers the count, both x values and both y values, so it takes over from the two old assertions without losing anything they check.

That same case should also show that switching off the sides does not switch off clipping altogether. Going on from (50, 5) to (50, 15) should stop at y = 10, which gives a third point of 50.0,10.0. I rely here on the vertical limits of that clipper being 0 and 10. That is probably what its constructor arguments mean, since a point at y = 5 is already expected to be kept.

The angle test has a different hole. Its expected values of 0, π/2, π and 3π/2 for the four unit points only fit if o is the origin, so a getAngleTo that used nothing but its second argument would satisfy all four. I add a pair away from the origin, (2, 3) and (2, 7). The direction from the first to the second is straight along positive y, so the answer must be π/2, about 1.571. A version that ignored the start would measure toward (2, 7) from the origin and return about 1.292, well outside the 1e-9 tolerance. The way back has to give 3π/2, which also keeps the non-negative range under test for a start that is not the origin.

All four existing angles also lie on an axis. A helper that picked the wrong quadrant for a diagonal could still get the axes right, so I add one diagonal per quadrant: π/4, 3π/4, 5π/4 and 7π/4. The last two matter most, since a plain signed arctangent gives negative values there. The 1e-9 tolerance stays, because these are multiples of π and an exact comparison would be unreasonable.

For the rectangle, the line entering from (-5, 5) crosses at x = 0, which exercises a vertical edge and says nothing about the top or bottom. I give those their own test with the axes swapped: (5, 5), (5, 15), (8, 5) leaves and re-enters through y = 10. The return leg runs from y = 15 down to y = 5, so it meets y = 10 halfway, where x is 5 + 3 × 0.5 = 6.5. The expected text is "5.0,5.0 5.0,10.0 6.5,10.0 8.0,5.0". A second line from (5, -5) to (5, 5) must begin at (5, 0). A clipper that looked only at x would return all the points untouched and fail both.

The entering line also gets its own list while the list of the first line is still around. I check that first list again afterwards. If the clipper kept writing to it, or flushed something into it late, the check on the second list alone might not show it.

In the interpolation test, the reuse check formats whatever interpolatePoints returns. An implementation that ignored the list passed in and returned a fresh one would still produce "10.0,0.0 10.0,0.0", even though the comment there speaks of a reused result. Comparing str(result) with the expected text would catch that too, but assertSame states the expectation directly and fails with a clearer message. It needs one more static import. I take it that returning the same list is the intended contract, as that comment suggests. If the new assertion fails, the helper should be looked at before the test.

Padding has two remaining gaps. In this test b is the list that runs short, so nothing covers a short first list. With a holding only (10, 0) and b holding (0, 0) and (10, 10), a progress of 0.25 must give (7.5, 0) and (10, 2.5), the second coming from a's only point repeated. At 0.0 both results must equal that point. The other gap is that padding could be done by appending to the caller's own list, which would leave the result correct and the input damaged. So I check that b, and a in the new test, still hold a single point afterwards.

I considered replacing the text comparison with one that takes a tolerance, since str depends on exact double formatting. I leave it alone: it would loosen the current checks, and it is not the weakness here. Instead I choose coordinates whose results, such as 6.5, 7.5 and 2.5, are exact in binary, so the text stays stable.

The two new test methods build their own lists and clipper, so a failure in one points at a single behaviour. The other checks extend the tests where the gap sits. No production code changes and every present expectation still holds in full. What differs is that the wrong results worked through above now turn a test red.

@@ -6,6 +6,7 @@
 package com.lorvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvotor.system.Point;
@@ -38,6 +39,16 @@
 		assertEquals(Math.PI / 2, GeometryUtil.getAngleTo(o, new Point(0, 1)), 1e-9);
 		assertEquals(Math.PI, GeometryUtil.getAngleTo(o, new Point(-1, 0)), 1e-9);
 		assertEquals(3 * Math.PI / 2, GeometryUtil.getAngleTo(o, new Point(0, -1)), 1e-9);
+		// one diagonal per quadrant
+		assertEquals(Math.PI / 4, GeometryUtil.getAngleTo(o, new Point(1, 1)), 1e-9);
+		assertEquals(3 * Math.PI / 4, GeometryUtil.getAngleTo(o, new Point(-1, 1)), 1e-9);
+		assertEquals(5 * Math.PI / 4, GeometryUtil.getAngleTo(o, new Point(-1, -1)), 1e-9);
+		assertEquals(7 * Math.PI / 4, GeometryUtil.getAngleTo(o, new Point(1, -1)), 1e-9);
+		// Away from the origin the start point counts: (2, 3) to (2, 7) runs along positive y.
+		Point p = new Point(2, 3);
+		Point q = new Point(2, 7);
+		assertEquals(Math.PI / 2, GeometryUtil.getAngleTo(p, q), 1e-9);
+		assertEquals(3 * Math.PI / 2, GeometryUtil.getAngleTo(q, p), 1e-9);
 	}
 
 	@Test
@@ -60,6 +71,8 @@
 		clipper.add(new Point(-5, 5));
 		clipper.add(new Point(5, 5));
 		assertEquals("0.0,5.0 5.0,5.0", str(entering));
+		// the first target gets nothing from the second line
+		assertEquals("5.0,5.0 10.0,5.0 10.0,6.5 5.0,8.0", str(target));
 
 		// a NaN edge is not clipped
 		List__1<Point> open = new List__1<Point>(new TypeInfo(Point.class));
@@ -68,8 +81,10 @@
 		sides.setTarget(open);
 		sides.add(new Point(-5, 5));
 		sides.add(new Point(50, 5));
-		assertEquals(2, open.getCount());
-		assertEquals(-5.0, open.getItem(0).getX(), 0);
+		assertEquals("-5.0,5.0 50.0,5.0", str(open));
+		// Only the sides are open: the way on to (50, 15) is still cut at y = 10.
+		sides.add(new Point(50, 15));
+		assertEquals("-5.0,5.0 50.0,5.0 50.0,10.0", str(open));
 	}
 
 	private static String str(List__1<Point> points)
@@ -78,6 +93,26 @@
 		for (int i = 0; i < points.getCount(); i++)
 			sb.append(points.getItem(i).getX()).append(',').append(points.getItem(i).getY()).append(' ');
 		return sb.toString().trim();
+	}
+
+	@Test
+	public void clipperCutsAnOpenLineAtTopAndBottom()
+	{
+		List__1<Point> leaving = new List__1<Point>(new TypeInfo(Point.class));
+		Clipper clipper = new Clipper(new Rect(0, 0, 10, 10), false);
+		clipper.setTarget(leaving);
+		clipper.add(new Point(5, 5));
+		clipper.add(new Point(5, 15));
+		// The way back to (8, 5) re-enters at y = 10, where x = 5 + 3 × (5 / 10) = 6.5.
+		clipper.add(new Point(8, 5));
+		assertEquals("5.0,5.0 5.0,10.0 6.5,10.0 8.0,5.0", str(leaving));
+
+		List__1<Point> entering = new List__1<Point>(new TypeInfo(Point.class));
+		clipper.setTarget(entering);
+		// The outside start point (5, −5) is dropped; the crossing at y = 0 comes first.
+		clipper.add(new Point(5, -5));
+		clipper.add(new Point(5, 5));
+		assertEquals("5.0,0.0 5.0,5.0", str(entering));
 	}
 
 	@Test
@@ -96,6 +131,27 @@
 		// a reused result is cut down to the longer input
 		result.add(new Point(1, 1));
 		// At 1.0, both points equal b's, the second being b's only point repeated.
-		assertEquals("10.0,0.0 10.0,0.0", str(InterpolationUtil.interpolatePoints(result, 1.0, a, b)));
+		List__1<Point> reused = InterpolationUtil.interpolatePoints(result, 1.0, a, b);
+		// the list handed in is the one that is filled
+		assertSame(result, reused);
+		assertEquals("10.0,0.0 10.0,0.0", str(reused));
+		// the padding does not reach b itself
+		assertEquals("10.0,0.0", str(b));
+	}
+
+	@Test
+	public void interpolatePointsPadsAShorterFirstList()
+	{
+		List__1<Point> a = new List__1<Point>(new TypeInfo(Point.class));
+		a.add(new Point(10, 0));
+		List__1<Point> b = new List__1<Point>(new TypeInfo(Point.class));
+		b.add(new Point(0, 0));
+		b.add(new Point(10, 10));
+		// (10,0) toward (0,0) gives (7.5,0). The missing point of a is taken as a's last point, so
+		// (10,0) toward (10,10) gives (10,2.5).
+		assertEquals("7.5,0.0 10.0,2.5", str(InterpolationUtil.interpolatePoints(null, 0.25, a, b)));
+		// At 0.0, both points equal a's only point.
+		assertEquals("10.0,0.0 10.0,0.0", str(InterpolationUtil.interpolatePoints(null, 0.0, a, b)));
+		assertEquals("10.0,0.0", str(a));
 	}
 }
